Syncing contacts and chat rooms with the server is not atomic today. Updating the contact list commits the new list and then deletes each stale contact in its own transaction. Updating a page of rooms works the same way. Saving a single room overwrites contact fields in one transaction and restores them in another. A failure or a concurrent read in between can see half-applied state. Each sync should be all-or-nothing. Reading one page of rooms should also stop querying and detaching the whole room table several times just to return ten rooms.

Three methods in this helper sync local state with a new list, and all three split one logical operation across several independent Realm sessions. `updateContacts` calls `saveContacts`, which commits the upsert. It then calls `getAllContacts` to read everything back. Finally it calls the private `deleteContact` once per stale contact, and each of those opens its own Realm and runs its own transaction. `updateChatrooms` follows the same pattern through `saveChatrooms`, `getChatrooms(page)` and `deleteChatroom`. `saveChatroom` takes a contact snapshot through `getAllContacts`, commits the room, and then commits the snapshot again through `saveContacts`.

These steps are separate commits, so the database passes through states nobody intended. Take stored contacts {A, B, C} and a new list {A, C}. The upsert of A and C commits first. There is then a window where B is still stored next to the refreshed A and C. If the delete of B throws, B stays indefinitely. With several stale contacts, a failure part way leaves some deleted and some not. `saveChatroom` has the worse window. Between the room commit and the snapshot re-save, the contact rows hold whatever fields came with the room's linked users. The comment in `saveChatroom` admits that storing a room can overwrite contact fields. Any listener reacting to that intermediate commit sees the wrong values.

The fix that fits this file's own idiom is to run each sync inside a single `executeTransaction`. Realm cancels the transaction when the body throws, so either everything lands or nothing does, and other readers only ever see the state before or after. The file already uses `executeTransaction` for every write, so this stays in its style. I considered the alternative the code hints at, which is to keep the helper calls and wrap them in an outer `beginTransaction`/`commitTransaction`. That does not work here, because each helper opens and closes its own default instance and runs its own transaction. Realm does not nest those. So the upsert, the read-back and the deletes have to live together in one transaction body.

For contacts, the body upserts `userList` and then walks the managed contacts where `isContact` is true. For each one it decides whether the contact is stale. The current code decides this with `contactList.removeAll(userList)` on detached copies. That ends up asking `userList.contains(copy)`, which calls `copy.equals(element)`. I keep exactly that comparison by detaching each managed contact with `copyFromRealm` before calling `userList.contains`. Whatever `User.equals` means today, it means the same afterwards. I collect the stale managed objects into a plain `ArrayList` first and delete them in a second loop, so deletion never happens while the `RealmResults` is being iterated. The private `deleteContact` has no other purpose than serving the old loop, so it goes away with it. Nothing outside the class can call it.

Deleting the managed object directly matches the old lookup. The old code re-queried by `equalTo("id", user.getId())` and took the first hit. The copy it was looking up came from that same row, so it finds the same row. The example stays as stated: stored {A, B, C} with new list {A, C} keeps A and C and deletes B, now in one commit.

For `saveChatroom`, the snapshot is taken inside the transaction by detaching the `isContact` rows with `copyFromRealm`. The room is then upserted, and the snapshot is upserted right after. The old snapshot came from `getAllContacts`, which sorts by `fullname`. Order does not matter for an upsert by primary key, so I drop the sort. The timestamp reformatting and the `isReformatted` flag stay outside the transaction, untouched. `update(chatroom)` and the one-argument overload keep working through it.

For chat rooms, `updateChatrooms` needs the same timestamp conversion `saveChatrooms` applies to every room. It can no longer call `saveChatrooms`, because that would commit separately. So I pull the conversion loop into a small private method that both use. `saveChatrooms` keeps its behaviour: every room converted, one transaction, and no contact snapshot. The comment about the missing snapshot moves with the loop and is worded so it stays true for both callers. `updateChatrooms` converts first, then inside one transaction upserts the list, reads the page window of rooms sorted by `lastMessageTimestamps` descending, and deletes every windowed room whose detached copy is not contained in the list. The comparison direction again matches the old `removeAll`. The `page` parameter becomes final so the anonymous transaction can read it. That is source compatible with the existing call from the data layer. If the transaction fails, the rooms in the caller's list are already reformatted, exactly as they were when `saveChatrooms` ran before the failure.

The window has to be computed both by `getChatrooms(page)` and inside the update transaction. I want one definition of it, so I add a private `pageOf` that takes a sorted list and a page number. It returns the slice for that page: 10 rooms per page starting at page 1, with the end clamped to the size. It returns an empty list when the start is negative or not below the clamped end. I checked this against the current arithmetic and the catch. Page 3 with 25 rooms gives start 20 and end min(30, 25) = 25, so indexes 20 to 24 under both versions. Page 0 gives start -10 and end 0. Today `subList(-10, 0)` throws and the catch returns an empty list. The new code returns an empty list because start is negative. Page 4 with 25 rooms gives start 30 and end 25. Today that throws and yields empty; now start is not below end, so it is empty too. Page 3 with exactly 20 rooms gives start 20 and end 20, which is empty under both.

`getChatrooms(page)` currently calls `getChatrooms()` up to three times. Each call opens a Realm, runs the sorted query and detaches every stored room. For page 3 with 25 rooms, that is 75 detached copies to return 5. The new version runs the sorted query once, slices the live results with `pageOf`, and passes only the slice to `copyFromRealm`, so 5 copies are made. I keep the surrounding try/catch returning an empty list. Today any exception inside that method, including one from the query itself, yields an empty list, and I do not want to start throwing where callers previously got an empty page. The Javadoc said out-of-range pages return empty "through the catch". That is no longer how it happens, so I correct it.

The class header describes the update methods as pairing a save with a read and per-object deletes. That stops being accurate, so I rewrite that sentence to say the save and the stale-row deletion share one transaction. The sentence about each call opening the default Realm and running a single transaction was already the promise; the sync methods now meet it too.

`deleteChatroom` stays public and unchanged, since other code may call it. `deleteContacts`, `saveContacts` and the read methods other than `getChatrooms(page)` are untouched.

A test should pin down several things. `updateContacts` with {A, B, C} stored and {A, C} given leaves exactly A and C. A forced failure in that body leaves all three stored with their old fields. After `saveChatroom`, contact fields equal the pre-save values even when a linked user carries different ones. `updateChatrooms` for page 1 removes only missing rooms among the ten newest and keeps older ones. `getChatrooms(page)` returns the same slices as before for pages 0, 1, the last partial page, and one past the end.

@@ -4,8 +4,9 @@
  * runs a query or a single transaction, and closes it before returning. Query results are detached
  * with copyFromRealm, so callers can keep and change them after the Realm is closed; changes reach
  * the database only through the save methods. Writes use copyToRealmOrUpdate, which inserts new
- * objects and overwrites stored ones that have the same primary key. The update methods pair a
- * save with a read and per-object deletes, which drops stored rows missing from a new list.
+ * objects and overwrites stored ones that have the same primary key. The update methods save a new
+ * list and delete the stored rows missing from it inside one transaction, so readers never see the
+ * new rows without the stale ones removed, and a failure leaves the stored rows as they were.
  */
 package com.peldavik.qisme.appmaster.model.local;
 
@@ -113,28 +114,25 @@
         realm.close();
     }
 
-    public void updateContacts(List<User> userList) {
-        // Upserts the new list first, then reloads all contacts and deletes those not equal to any
-        // entry in the new list. Example: stored {A, B, C} with new list {A, C} saves A and C and
-        // then deletes B.
-        saveContacts(userList);
-        List<User> contactList = getAllContacts();
-        contactList.removeAll(userList);
-        for (User user : contactList) {
-            deleteContact(user);
-        }
-    }
-
-    private void deleteContact(User user) {
-        Realm realm = Realm.getDefaultInstance();
-        // The row is looked up outside the transaction and deleted inside it, using the same Realm
-        // instance.
-        final User deletedUser = realm.where(User.class).equalTo("id", user.getId())
-                .findFirst();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                deletedUser.deleteFromRealm();
+    public void updateContacts(final List<User> userList) {
+        // Upserts the new list and deletes the contacts not equal to any entry in it inside one
+        // transaction, so a failure part way leaves the stored contacts as they were. Example:
+        // stored {A, B, C} with new list {A, C} saves A and C and deletes B in the same commit.
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(userList);
+                List<User> staleContacts = new ArrayList<>();
+                for (User contact : realm.where(User.class).equalTo("isContact", true).findAll()) {
+                    // Compares a detached copy, as the new list holds detached objects too.
+                    if (!userList.contains(realm.copyFromRealm(contact))) {
+                        staleContacts.add(contact);
+                    }
+                }
+                for (User contact : staleContacts) {
+                    contact.deleteFromRealm();
+                }
             }
         });
         realm.close();
@@ -182,17 +180,20 @@
         }
         // Contacts are snapshotted before the write. Storing the room also upserts its linked
         // users by key, which can overwrite contact fields; re-saving the snapshot afterwards puts
-        // the earlier values back.
-        List<User> allContacts = getAllContacts();
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        // the earlier values back. All three steps share one transaction, so no reader sees the
+        // overwritten contact fields in between.
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                List<User> allContacts = realm.copyFromRealm(realm.where(User.class)
+                        .equalTo("isContact", true)
+                        .findAll());
                 realm.copyToRealmOrUpdate(chatroom);
-            }
-        });
-        realm.close();
-        saveContacts(allContacts);
+                realm.copyToRealmOrUpdate(allContacts);
+            }
+        });
+        realm.close();
     }
 
     public void saveChatroom(Chatroom chatroom) {
@@ -206,12 +207,16 @@
         saveChatroom(chatroom, true);
     }
 
-    public void saveChatrooms(final List<Chatroom> chatrooms) {
+    private void reformatTimestamps(List<Chatroom> chatrooms) {
         for (Chatroom chatroom : chatrooms) {
             // Every room in the list is converted, with no skip option. Unlike saveChatroom, no
-            // contact snapshot is taken around this write.
+            // contact snapshot is taken around the write that follows.
             chatroom.setLastMessageTimestamps(DateUtil.reformatPeldavikDate(chatroom.getLastMessageTimestamps()));
         }
+    }
+
+    public void saveChatrooms(final List<Chatroom> chatrooms) {
+        reformatTimestamps(chatrooms);
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -234,18 +239,31 @@
         realm.close();
     }
 
-    public void updateChatrooms(List<Chatroom> chatrooms, int page) {
-        // Upserts the rooms first, then reads back the same page window, newest first, and deletes
-        // any room in that window not equal to one in the list. Example: saving page 1 reads back
-        // indexes 0 to 9 and deletes any of those missing from the list; rooms outside the window
-        // are kept.
-        saveChatrooms(chatrooms);
-
-        List<Chatroom> chatroomList = getChatrooms(page);
-        chatroomList.removeAll(chatrooms);
-        for (Chatroom chatroom : chatroomList) {
-            deleteChatroom(chatroom);
-        }
+    public void updateChatrooms(final List<Chatroom> chatrooms, final int page) {
+        // Upserts the rooms and, in the same transaction, reads back the same page window, newest
+        // first, and deletes any room in that window not equal to one in the list. Example: saving
+        // page 1 reads back indexes 0 to 9 and deletes any of those missing from the list; rooms
+        // outside the window are kept. A failure part way leaves the stored rooms as they were.
+        reformatTimestamps(chatrooms);
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(chatrooms);
+                List<Chatroom> staleChatrooms = new ArrayList<>();
+                for (Chatroom chatroom : pageOf(realm.where(Chatroom.class)
+                        .findAllSorted("lastMessageTimestamps", Sort.DESCENDING), page)) {
+                    // Compares a detached copy, as the new list holds detached objects too.
+                    if (!chatrooms.contains(realm.copyFromRealm(chatroom))) {
+                        staleChatrooms.add(chatroom);
+                    }
+                }
+                for (Chatroom chatroom : staleChatrooms) {
+                    chatroom.deleteFromRealm();
+                }
+            }
+        });
+        realm.close();
     }
 
     public void deleteChatroom(Chatroom chatroom) {
@@ -290,21 +308,34 @@
     /**
      * Pages hold 10 rooms each, newest first, starting at 1, so page 2 covers indexes 10 to 19. The
      * end is clamped to the list size, so the last page may hold fewer than 10 rooms. Any start
-     * past the stored list, and page 0 or below, returns an empty list through the catch.
+     * past the stored list, and page 0 or below, returns an empty list.
      */
     public List<Chatroom> getChatrooms(int page) {
-        int start = (page - 1) * 10;
-        int end = start + 10;
         try {
-            // Each getChatrooms() call runs a fresh query. Example: page 3 with 25 stored rooms
-            // gives start 20, and end is clamped from 30 to 25, so indexes 20 to 24 are returned.
-            if (getChatrooms().size() < end) {
-                end = getChatrooms().size();
-            }
-            return new ArrayList<>(getChatrooms().subList(start, end));
+            // Runs one query and detaches only the rooms in the window. Example: page 3 with 25
+            // stored rooms gives start 20, and end is clamped from 30 to 25, so indexes 20 to 24
+            // are returned.
+            Realm realm = Realm.getDefaultInstance();
+            List<Chatroom> chatrooms = realm.copyFromRealm(pageOf(realm.where(Chatroom.class)
+                    .findAllSorted("lastMessageTimestamps", Sort.DESCENDING), page));
+            realm.close();
+            return chatrooms;
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the part of the sorted rooms that a page covers, 10 per page starting at 1, with the
+     * end clamped to the list size. A start past the list, or page 0 or below, gives an empty list.
+     */
+    private static List<Chatroom> pageOf(List<Chatroom> sortedChatrooms, int page) {
+        int start = (page - 1) * 10;
+        int end = Math.min(start + 10, sortedChatrooms.size());
+        if (start < 0 || start >= end) {
+            return new ArrayList<>();
+        }
+        return sortedChatrooms.subList(start, end);
     }
 
     public List<Chatroom> getGroupChatrooms() {
